The only way to change the count in the stepper is one click per unit, and the default upper bound is Integer.MAX_VALUE, so choosing a large quantity means dozens of separate taps. Holding "+" or "-" should keep moving the count, speeding up as the hold goes on, until the finger is lifted or leaves the button, or a bound is reached. The listener should hear about every step of a hold, so that totals stay current. Single clicks must behave as they do now, a hold that starts at a bound must still act as a click, and a hold should be tracked once.

The stepper only knows clicks. The constructor registers the view as click listener on btnSub and btnAdd, and the header comment states the contract: a click moves the count by one and then tells the listener. With minValue at 1 and maxValue at Integer.MAX_VALUE by default, the range is effectively unlimited while the input method stays at one unit per tap. That suits a quantity of two or three and becomes tedious well before fifty.

A long press gives no help today. No long click listener is set on the buttons here, so the platform treats a long hold as a slow click: the count moves once, when the finger is lifted. Someone who instinctively holds "+" sees nothing until they let go, and then a single step.

I considered a larger step per click, or making the number cell editable. A larger step changes what a click means, and callers rely on that. An editable cell brings a keyboard, half-typed input and validation against both bounds. Repeating the existing step fits the two buttons that are already there, needs no new call from any screen, and lets every intermediate value pass through the same code as a click. So I move the stepping body of onClick into moveOneStep, and both clicks and holds go through it.

The hold begins in onLongClick, because the platform already decides there when a press counts as long. The first step happens at once and the next is posted with a delay of 200 ms. Each further delay is 25 ms shorter, down to a floor of 50 ms. A fixed interval would be either too quick for small corrections or too slow for large quantities. I shorten the delay instead of adding bigger amounts, so the count never skips a number and the listener always receives consecutive values.

Take a count of 1 with a maximum of 5, and "+" held down for a second after the long press is recognised. At present the release produces one click, the count becomes 2, and onButtonAddClick arrives once with 2. With the repeat, the count becomes 2 immediately, 3 after 200 ms, 4 after 375 ms and 5 after 525 ms, with one call for each value. The task that fires at 650 ms finds no room left and stops. Lifting the finger then does nothing more, because the long press has been consumed. Going from 1 to 50 takes a little under three seconds from the same starting point, instead of 49 taps.

The bounds need care because of an existing rule: at a bound the count stays put, but the listener is still called with the unchanged value. Applying that on every tick would flood the listener while a finger rests on a button that cannot move, so the repeat asks canMove before each tick and ends when the answer is no. canMove uses strict comparisons, value below maxValue for "+" and value above minValue for "-", so the bound itself is reached and never passed, and a maximum of Integer.MAX_VALUE cannot overflow.

A hold that starts at a bound is a different case. If onLongClick consumed it, the release would no longer produce a click, and the listener would lose a call that it gets today. So onLongClick returns false when canMove says no, and the platform delivers the click on release as before. This matters in practice: BuyProductActivity sets both the maximum and the minimum to 1, so with those bounds a held button there still ends in one call with 1, exactly as now.

Stopping is the part most likely to go wrong. The pending task checks isPressed on the held button, which covers a finger sliding off it, since the platform clears the pressed state then. That check alone is not enough: if someone lifts the finger and presses again before the pending task fires, the task would see a pressed button and carry on from the old hold. A touch listener therefore cancels the task on ACTION_UP and ACTION_CANCEL. It always returns false, so the button still handles its own touches, and the cancel event also covers a scrolling parent taking over the gesture.

Two fingers can hold both buttons at once. There is one task and one heldButton, so the later long press takes over after stopRepeat clears the earlier one, and a release only stops the repeat if it comes from the button being repeated. A long click triggered without a touch, for instance by an accessibility service, moves the count once and then stops, because the button is not pressed when the task runs. I also stop in onDetachedFromWindow, so no step reaches a listener once the view has left the screen.

The order inside repeatStep is deliberate: the next task is posted before the step is made. The step calls the listener, and the listener may do anything, including taking the view out of its window. If that leads to stopRepeat, the task is already queued and is removed along with everything else. Posting afterwards could revive a repeat that had just been stopped.

Tracking needs a decision too. The auto-track call currently closes onClick, so a long hold counts as one event on release. If it moved into the shared step, a hold of twenty steps would be reported as twenty clicks and distort the figures. I keep it in onClick and make the same call once in onLongClick when the hold is accepted, so one gesture remains one event. The listener does see more calls than before, which is the point of the feature, and I state that on the interface so implementers know to keep their work light. BuyProductActivity probably recalculates something in these callbacks, so it is worth checking that this is cheap enough to run twenty times a second.

Tests should pin the click path first: one click gives one step and one call, and a click at a bound still gives a call with the unchanged value. For holds, a test can set the button pressed, perform a long click and advance the main looper, expecting 2, 3, 4, 5 and then silence with a maximum of 5. Further cases are a release between two ticks, a long click at a bound that reports itself unhandled, and a long click without the pressed state that moves the count exactly once.

@@ -2,6 +2,7 @@
  * A horizontal stepper made of three centred TextViews, "-", the count and "+", that keeps an
  * integer count between a lower and an upper bound. Clicks on either button move the count by one
  * through setValue, which keeps the field and the shown text in step, and then tell the listener.
+ * Holding a button repeats that step, faster and faster, until it is released or a bound is met.
  * setMinValue and setMaxValue pull the count back inside a bound that has moved past it.
  */
 package com.velsabex.qichetong.ui.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,13 @@
 /**
  * 数量加减控件：“-”“数量”“+”，数量在最小值与最大值之间
  */
-public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
+public class NumberAddSubView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Delays between the steps of a hold, in milliseconds: 200, 175, 150 ... down to 50.
+    private static final int FIRST_REPEAT_DELAY = 200;
+    private static final int REPEAT_DELAY_CUT = 25;
+    private static final int MIN_REPEAT_DELAY = 50;
 
     private TextView btnSub;
     private TextView tvNum;
@@ -29,6 +37,19 @@
     private int minValue = 1;
     private int maxValue = Integer.MAX_VALUE;
     private OnButtonClickListenter onButtonClickListenter;
+    //正在长按的按钮，没有长按时为null
+    private View heldButton;
+    private int repeatDelay;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && canMove(heldButton)) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public NumberAddSubView(Context context) {
         this(context, null);
@@ -49,6 +70,10 @@
         addView(btnAdd, new LayoutParams(size, size));
         btnSub.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+        btnSub.setOnLongClickListener(this);
+        btnAdd.setOnLongClickListener(this);
+        btnSub.setOnTouchListener(this);
+        btnAdd.setOnTouchListener(this);
     }
 
     private TextView createText(Context context, String text) {
@@ -60,6 +85,62 @@
 
     @Override
     public void onClick(View view) {
+        moveOneStep(view);
+        // Every click on either button is also passed to the auto-track helper.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts the repeat. A hold that begins at a bound is left alone, so its release is a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!canMove(view)) {
+            return false;
+        }
+        stopRepeat();
+        heldButton = view;
+        repeatDelay = FIRST_REPEAT_DELAY;
+        repeatStep();
+        // A whole hold is tracked once, like a single click.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // The touch is only watched here, the button still handles it.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canMove(View view) {
+        return view == btnAdd ? value < maxValue : value > minValue;
+    }
+
+    private void repeatStep() {
+        // Posted before the step, so that a listener that ends the hold also removes the next one.
+        postDelayed(repeatTask, repeatDelay);
+        repeatDelay = Math.max(MIN_REPEAT_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+        moveOneStep(heldButton);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    private void moveOneStep(View view) {
         // At a bound the count stays put, but the listener is still called with the unchanged
         // value.
         if (view == btnAdd) {
@@ -77,8 +158,6 @@
                 onButtonClickListenter.onButtonSubClick(view, value);
             }
         }
-        // Every click on either button is also passed to the Sensors Data auto-track helper.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -111,6 +190,9 @@
         this.onButtonClickListenter = onButtonClickListenter;
     }
 
+    /**
+     * Called after every click, even one at a bound, and after every single step of a hold.
+     */
     public interface OnButtonClickListenter {
         void onButtonAddClick(View view, int value);
 
